When someone requests a verification code for one number and then changes the phone field, the rebind screen ignores the mismatch. The bind button still looks active and sends the new number with the old number's code, while the send button stays locked until the old countdown ends.

The screen should tell which number the code went to. With another number entered, bind should look inactive and ask for a new code, and sending should be available at once. Going back to the first number should bring its remaining wait back. If no code was sent from this screen, binding should work as today.

Nothing on this screen ties a verification code to a phone number. The send handler reads the phone field, passes the text to LoginGetPhoneCode with "1", and forgets it. When wechatGetSmsSendReturn arrives with a number of seconds, it only calls countingDown. From then on the phone field can hold anything, and neither the bind button nor the countdown notices.

Both text watchers look only at lengths. The phone watcher wants at least 11 characters plus a non-empty code field, and the code watcher asks for the same pair from the other side. The bind handler likewise hands whatever is in the two fields to BindPhone once the code is non-empty. A code is probably valid only for the number it was sent to, so after a change of number that call most likely fails on the server with no hint why.

The countdown makes this worse. countingDown disables the send button, and only a last value of 0 or a send failure frees it again. Someone who notices a wrong digit right after sending has to wait out the full time before asking for a code on the right number, although the wait belongs to the wrong one.

Take 13800000001, a reply of 60 seconds, and then the last digit changed to 2 with 40 seconds left. Today the send button stays disabled and its label keeps counting from 重新发送验证码(40秒). If 1234 is in the code field, the bind background is roundeb6ea55box, because the phone has 11 characters and the code has four. Tapping bind calls BindPhone with 13800000002 and 1234.

I want to keep two numbers: requestPhone, taken when the request goes out, and codePhone, copied from it when the presenter confirms. One field set at request time would be simpler, but a failed request for a second number would then overwrite the number that really did receive a code. With two, a failure leaves codePhone alone, and the earlier code can still be used with its own number.

The comparison goes in one small method, isCodePhone, which also answers true while codePhone is null. That case matters: a person may leave the screen, come back, and type a code that arrived earlier. This screen then has no knowledge of the number, and refusing to bind would break something that works now. So the check only speaks up when it knows there is a mismatch.

For the countdown, the obvious move is to cancel it as soon as the number changes, the way countEnd does. I decide against that, because adding and deleting one digit would then wipe the wait for the same number. Instead the timer keeps running and writes its value to secondsLeft, and the send button shows the wait only while the field holds codePhone. In the example, switching to 13800000002 enables the button with the plain 重新发送验证码, and typing 13800000001 again ten seconds later disables it with 重新发送验证码(30秒).

Letting a timer run out of sight means a second one can be started beside it, once a code for 13800000002 is confirmed. Two timers would both write secondsLeft and the label would jump. So countingDown first cancels countTag when secondsLeft is above zero, and then takes the new number of seconds, with anything below zero stored as zero. The condition limits the cancel to when a timer is thought to be running, since nothing needs cancelling otherwise.

Each tick now goes through the same routine as a change of number. For a matching number the outcome is what onNext does today: 59 gives the label with seconds, and 0 gives an enabled, selected button with the plain text. The label still waits for the first tick before it shows seconds, because countingDown itself does not write the text. The phone watcher calls that routine only while secondsLeft is above zero, so ordinary typing before any request does not turn the initial label into the resend wording.

The bind background now depends on three things, and writing the third into both watchers would double a condition that is already mirrored. I put it in refreshBindPhone, which reads both fields, and both watchers call it. In the example the background becomes roundd8d8d85view for 13800000002. Tapping bind shows 手机号已更改，请重新获取验证码 and stops before the presenter. The check sits inside the branch for a non-empty code, so an empty code field still gets its existing message.

A reply can also arrive after the number has been edited. The code then belongs to the number in requestPhone, not to the one on screen, so wechatGetSmsSendReturn sets codePhone and starts the countdown, then frees the send button at once if the field differs. It refreshes the bind background as well, since a code may already be typed. That work sits in a try block with the usual stack trace, because a late reply may find the views already unbound: the view binding sets the send and bind views to null.

One length case changes as a consequence. Sending needs exactly 11 characters, while bind accepts 11 or more, so a code sent to 13800000001 followed by an accidental twelfth digit goes through to BindPhone today. With the comparison it is refused as a different number, which is right. If no code was confirmed on this screen, a twelve-character number still gets through as before.

Two limits remain, and I accept them. If requests for two numbers are in flight together, the first reply is credited to the later number, because the callback carries only seconds; bind is then allowed for the later number and the server decides, as now, while the first number is refused even with its own code. And a failed request still cancels the running countdown in countEnd, even one for the earlier number, so secondsLeft goes to zero there and the button stays free. The click methods and view fields that the generated view binding uses keep their names and types.

A test should pin down the sequence with a stubbed presenter: confirm 60 seconds for one number, change a digit, and expect an enabled send button, the grey bind background and no BindPhone call. Restoring the digit should bring back the disabled button with the remaining seconds, and BindPhone should then be called with that number. Further cases are a reply that arrives after an edit, a second confirmed number leaving a single countdown, a failed request for a second number that keeps the first code usable, and binding with no code request at all.

@@ -1,7 +1,9 @@
 /*
  * Screen for rebinding the account to a new phone number. Two text watchers keep the bind button's
- * background in its active style only while the phone field has at least 11 characters and the
- * code field is non-empty. Tapping send-code with exactly 11 characters asks the presenter for a
+ * background in its active style only while the phone field has at least 11 characters, the code
+ * field is non-empty and the number does not differ from the one the last code was sent to. While
+ * it does differ, the send button is free even if a countdown is still running.
+ * Tapping send-code with exactly 11 characters asks the presenter for a
  * code. The presenter then calls wechatGetSmsSendReturn with a number of seconds, which starts a
  * countdown on the send button, or calls wechatGetSmsSendOerrow with a message, which cancels the
  * countdown registered under countTag and resets the button. Tapping bind with a valid phone and
@@ -56,6 +58,19 @@
      */
     Observable<Long> observable;
     Observer<Long> observer;
+    /**
+     * Number passed to the latest code request, whether or not it has been answered.
+     */
+    String requestPhone;
+    /**
+     * Number the latest confirmed code was sent to; null while this screen has not sent any code.
+     */
+    String codePhone;
+    /**
+     * Seconds left in the running countdown, 0 when none is running. The wait belongs to codePhone
+     * and is shown only while that number is in the phone field.
+     */
+    long secondsLeft = 0;
 
     @BindView(R2.id.aUpdataPhone_Edt_Phone)
     EditText aUpdataPhone_Edt_Phone;
@@ -87,16 +102,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A phone shorter than 11 characters always gets the grey background; at 11 or
-                // more, the active background also needs a non-empty code field.
-                if (s.length() < 11) {
-                    aUpdataPhone_Layout_BindPhone.setBackground(getResources().getDrawable(R.drawable.roundd8d8d85view));
-                } else {
-                    if (aUpdataPhone_Edt_SendCode.getText().toString().length() > 0) {
-                        aUpdataPhone_Layout_BindPhone.setBackground(getResources().getDrawable(R.drawable.roundeb6ea55box));
-                    } else {
-                        aUpdataPhone_Layout_BindPhone.setBackground(getResources().getDrawable(R.drawable.roundd8d8d85view));
-                    }
+                refreshBindPhone();
+                // Without a running countdown the send button does not depend on the number, and
+                // its label must keep its current text.
+                if (secondsLeft > 0) {
+                    refreshSendCode();
                 }
             }
 
@@ -115,17 +125,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Mirrors the phone watcher, because each watcher only sees its own text: the
-                // active style needs a non-empty code here and a phone of at least 11 characters.
-                if (s.length() <= 0) {
-                    aUpdataPhone_Layout_BindPhone.setBackground(getResources().getDrawable(R.drawable.roundd8d8d85view));
-                } else {
-                    if (aUpdataPhone_Edt_Phone.getText().toString().length() >= 11) {
-                        aUpdataPhone_Layout_BindPhone.setBackground(getResources().getDrawable(R.drawable.roundeb6ea55box));
-                    } else {
-                        aUpdataPhone_Layout_BindPhone.setBackground(getResources().getDrawable(R.drawable.roundd8d8d85view));
-                    }
-                }
+                refreshBindPhone();
             }
 
             @Override
@@ -145,7 +145,9 @@
         // Only exactly 11 characters sends the request, while bind accepts 11 or more; any other
         // length shows a toast instead.
         if (aUpdataPhone_Edt_Phone.getText().toString().length() == 11) {
-            mPresenter.LoginGetPhoneCode(aUpdataPhone_Edt_Phone.getText().toString(), "1");
+            // Kept before the call, so the reply can be matched to the number it was made for.
+            requestPhone = aUpdataPhone_Edt_Phone.getText().toString();
+            mPresenter.LoginGetPhoneCode(requestPhone, "1");
         } else {
             ToastUtil.ToastMsg(this, "请输入正确手机号");
         }
@@ -160,6 +162,10 @@
         }
 
         if (aUpdataPhone_Edt_SendCode.getText().toString().length() > 0) {
+            if (!isCodePhone()) {
+                ToastUtil.ToastMsg(this, "手机号已更改，请重新获取验证码");
+                return;
+            }
             mPresenter.BindPhone(aUpdataPhone_Edt_Phone.getText().toString(), aUpdataPhone_Edt_SendCode.getText().toString());
         } else {
             ToastUtil.ToastMsg(this, "请输入验证码");
@@ -174,8 +180,57 @@
 
     @Override
     public void wechatGetSmsSendReturn(int s) {
-        // The presenter reports how many seconds the resend countdown should last.
-        countingDown(s);
+        codePhone = requestPhone;
+        try {
+            // The presenter reports how many seconds the resend countdown should last. The number
+            // may have been edited since the request; the wait then does not apply to it.
+            if (countingDown(s) && !isCodePhone()) {
+                refreshSendCode();
+            }
+            refreshBindPhone();
+        } catch (Exception e) {
+            // A late reply can find the views already unbound.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * False only when a code was sent from this screen and the phone field now holds a different
+     * number. Without a known number there is nothing to compare, so the answer is true.
+     */
+    private boolean isCodePhone() {
+        return codePhone == null || codePhone.equals(aUpdataPhone_Edt_Phone.getText().toString());
+    }
+
+    /**
+     * Gives the bind button its active background when the phone has at least 11 characters, the
+     * code is non-empty and the code belongs to that phone; otherwise the grey one.
+     */
+    private void refreshBindPhone() {
+        boolean active = aUpdataPhone_Edt_Phone.getText().toString().length() >= 11
+                && aUpdataPhone_Edt_SendCode.getText().toString().length() > 0
+                && isCodePhone();
+        aUpdataPhone_Layout_BindPhone.setBackground(getResources().getDrawable(
+                active ? R.drawable.roundeb6ea55box : R.drawable.roundd8d8d85view));
+    }
+
+    /**
+     * Shows the remaining seconds on a disabled send button while the wait applies to the number
+     * in the phone field; otherwise enables and selects the button with the plain resend text.
+     */
+    private void refreshSendCode() {
+        try {
+            boolean counting = secondsLeft > 0 && isCodePhone();
+            RxView.enabled(aUpdataPhone_Txt_SendCode).accept(!counting);
+            RxView.selected(aUpdataPhone_Txt_SendCode).accept(!counting);
+            if (counting) {
+                RxTextView.text(aUpdataPhone_Txt_SendCode).accept("重新发送验证码(" + secondsLeft + "秒)");
+            } else {
+                RxTextView.text(aUpdataPhone_Txt_SendCode).accept("重新发送验证码");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -191,6 +246,12 @@
      */
     public boolean countingDown(int seconds) {
         try {
+            // A countdown for an earlier number may still be running unseen; it is stopped so that
+            // two timers never write secondsLeft.
+            if (secondsLeft > 0) {
+                cancelRequest(countTag);
+            }
+            secondsLeft = Math.max(seconds, 0);
             // The button is disabled and unselected while counting; with seconds below 1 it is
             // re-enabled at once, no timer starts and false is returned.
             RxView.enabled(aUpdataPhone_Txt_SendCode).accept(false);
@@ -222,19 +283,9 @@
 
             @Override
             public void onNext(Long aLong) {
-                try {
-                    // Zero is always the last value; it re-enables and selects the button and
-                    // shows the plain resend text, while other values show the remaining seconds.
-                    if (aLong == 0) {
-                        RxView.enabled(aUpdataPhone_Txt_SendCode).accept(true);
-                        RxView.selected(aUpdataPhone_Txt_SendCode).accept(true);
-                        RxTextView.text(aUpdataPhone_Txt_SendCode).accept("重新发送验证码");
-                    } else {
-                        RxTextView.text(aUpdataPhone_Txt_SendCode).accept("重新发送验证码(" + aLong + "秒)");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Zero is always the last value; it frees the button whatever number is entered.
+                secondsLeft = aLong;
+                refreshSendCode();
             }
 
             @Override
@@ -261,6 +312,7 @@
             ToastUtil.ToastMsg(this, message);
             try {
                 cancelRequest(countTag);
+                secondsLeft = 0;
                 RxView.enabled(aUpdataPhone_Txt_SendCode).accept(true);
                 RxTextView.text(aUpdataPhone_Txt_SendCode).accept("重新发送验证码");
             } catch (Exception e) {
